The pickup store list only ever shows the first five stores. setStores keeps the remaining pages, but the host has no way to bring them on screen, so a customer with twelve nearby stores cannot pick the sixth. Let the host reveal the next page below the rows already shown, and ask whether any stores are still hidden. The position reported for a tapped store should count across all shown rows. At most one store may be selected across the whole list, so selecting or deselecting must also clear stores that are still hidden.

The adapter already does half of the paging work. setStores fills the pages map with every chunk of the list, and the comment on that map says so, but only pageId[counter] is copied into page, and counter is 0 there. Since page is the list that every adapter position indexes, nothing beyond the first chunk can be bound or tapped. The data is held in memory, and the only thing missing is a way to move it into page.

I see two ways to expose the later chunks: replace the contents of page with the next chunk, or append the next chunk to it. Replacing would need a way back as well. It would also make the reported position ambiguous, because onStoreSelected sends adapterPosition + 1 to the host, and the third row of the second chunk would be reported as 3, exactly like the third row of the first chunk. Appending avoids both problems. The position in page then equals the position in the list given to setStores, so that arithmetic stays correct without an offset.

I therefore add showMoreStores, which appends one chunk, and hasMoreStores, which the host can use to decide whether to offer the action. Both rely on one new piece of state, nextPage, the key of the next chunk to show. setStores sets it to counter + 1 after filling page, and clearStores puts it back to 0. I prefer this to a new callback on PickupQuotesStoreAdapterHost, because another abstract method there would break every existing implementer, while two extra methods on the adapter break nobody.

Twelve stores make a good example. Today setStores leaves five rows in page, and the other seven stay in pages for good. With the new methods, the state after setStores is the same five rows, with nextPage at 1 and hasMoreStores returning true. The first showMoreStores call brings page to ten rows, and the second brings it to twelve and leaves nextPage at 3. No chunk has that key, so hasMoreStores returns false and a further call returns without touching the list.

Short lists need no special case. With exactly five stores the only key is 0, so the lookup of key 1 finds nothing and there is nothing more to show. An empty list puts no chunk in the map, page stays empty through the existing emptyList() fallback, and hasMoreStores is false. The same holds before setStores has been called and after clearStores, because pages is empty in both cases.

Selection needs more care, because both loops that write the selected flag go over page only. The comment in deselectAllStores even states that stores in other chunks keep their flags. That is harmless while those chunks can never appear, but it stops being harmless once they can. Suppose the caller passes twelve stores with the one at index 7 already marked selected, and the customer taps adapter position 2. Under the present loop, index 2 becomes selected and index 7 keeps its flag. Appending the second chunk would then put two selected rows on screen.

Both loops should therefore cover every chunk. Iterating pages.values.flatten() does that, and the objects are the same ones that page holds, because addAll copies references. In onStoreSelected the running currPosition is compared with adapterPosition, so the order matters as well. mutableMapOf keeps insertion order and the chunks go in by ascending index, which means the flattened sequence begins with exactly the stores in page. In the example, index 2 is set to true and index 7 to false in one pass. For a tap on a first-chunk row, the host still receives 3 for adapter position 2.

The wider clearing is a visible change for any caller that keeps its own references to the wrappers: a hidden store that was marked selected now loses its mark on a tap or on deselectAllStores. I think that is the right outcome, since the adapter promises at most one selected store, but it belongs in the request so that nobody is surprised by it.

For the redraw, showMoreStores can be precise. The rows already on screen do not change when a chunk is appended, so notifyItemRangeInserted with the old size of page and the size of the chunk describes the change exactly. For the first extra chunk of twelve stores that is a start of 5 and a count of 5. The selection methods keep notifyDataSetChanged, because any row may change there.

A test should pin down the row counts 5, 10 and 12 for twelve stores, and hasMoreStores before and after each step. It should check that a tap on adapter position 6 after one extra chunk reports 7 to the host, and that a preselected hidden store is cleared both by a tap on the first chunk and by deselectAllStores. It should also call setStores again after showing more, and expect only the first chunk of the new list. The comments that speak of a single shown page have to be updated too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows pickup stores in a RecyclerView, one row per store, with at most one store marked
- * selected. setStores splits the list into pages of five and shows only the first page. When a row
- * is tapped, onStoreSelected marks that store alone as selected, reports it to the host with a
- * one-based position and redraws every row. All binding and selection work goes through the shared
- * page list, so it must be filled before rows are bound.
+ * selected. setStores splits the list into pages of five and shows only the first page;
+ * showMoreStores adds the next page below the rows already shown. When a row is tapped,
+ * onStoreSelected marks that store alone as selected across all pages, reports it to the host with
+ * a one-based position and redraws every row. All binding goes through the shared page list, so it
+ * must be filled before rows are bound.
  */
 package com.taltelin.mobile.checkout.ui.schedule.pickupquotes
 
@@ -27,13 +28,18 @@
     PickupQuoteStoreSelectedListener {
 
     /**
-     * Stores on the page that is shown; every position the adapter uses indexes this list.
+     * Stores on all pages shown so far, in list order; every position the adapter uses indexes
+     * this list.
      */
     private val page = ArrayList<StoreDetailsWrapper>()
     /**
      * All chunks of the last list given to setStores, keyed by zero-based page index.
      */
     private val pages: MutableMap<Int, List<StoreDetailsWrapper>> = mutableMapOf()
+    /**
+     * Key of the next chunk to show; pages has no such key once every store is shown.
+     */
+    private var nextPage = 0
 
     /**
      * Receives the selected store's one-based position and modality.
@@ -57,7 +63,28 @@
 
         page.clear()
         page.addAll(pageId[counter] ?: emptyList())
+        nextPage = counter + 1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Method to check whether some stores are not shown yet.
+     */
+    fun hasMoreStores(): Boolean {
+        return pages.containsKey(nextPage)
+    }
+
+    /**
+     * Method to show the next page of stores below the rows already shown. Does nothing when
+     * every store is shown.
+     */
+    fun showMoreStores() {
+        val stores = pages[nextPage] ?: return
+        val firstNewPosition = page.size
+        page.addAll(stores)
+        nextPage += 1
+        // The rows above keep their content, so only the new ones are announced.
+        notifyItemRangeInserted(firstNewPosition, stores.size)
     }
 
     /**
@@ -66,6 +93,7 @@
     fun clearStores() {
         pages.clear()
         page.clear()
+        nextPage = 0
         notifyDataSetChanged()
     }
 
@@ -73,8 +101,9 @@
      * Method to deselect all stores.
      */
     fun deselectAllStores() {
-        // Only stores on the shown page are cleared; stores in other chunks keep their flags.
-        for (store in page) {
+        // Stores in chunks that are not shown yet are cleared too, so that none of them turns up
+        // selected when showMoreStores adds its chunk.
+        for (store in pages.values.flatten()) {
             store.selected = false
         }
         this.notifyDataSetChanged()
@@ -113,8 +142,10 @@
      * pass.
      */
     override fun onStoreSelected(adapterPosition: Int, autoSelected: Boolean) {
+        // Hidden chunks are included, so a store shown later cannot be a second selection. The
+        // chunks are in list order, so positions of shown stores are the same as in page.
         var currPosition = 0
-        for (store in page) {
+        for (store in pages.values.flatten()) {
             store.selected = currPosition == adapterPosition
             currPosition += 1
         }
